The data layer tests for bulk updates, deletes and copies mostly look at the rows a statement is meant to change. A statement that reaches too far, such as a category move that rewrites every item or a week paste that picks up a neighbouring week, can still pass. We want these tests to include rows that must stay as they are, covering other categories, adjacent weeks, a second meal type and lists that are not selected, and to fail when such rows are touched or wrongly shown. All existing checks must stay.

The weakness is in what the seeded rows can prove. A bulk statement has two halves: it must change the rows it names, and it must leave the rest alone. The present checks are good on the first half and thin on the second, so a lost or widened condition in a query could go through without any assertion noticing.

The category case shows this most clearly. After the move, the test reads two shopping items and asserts that every one of them carries category "5". That is precisely the result a statement with no condition at all would give. If the update ignored its first argument and wrote "5" everywhere, both items would read "5" and the loop would be satisfied.

To tell the two apart I need a row whose category is neither the source nor the target of the move. I add a category "1908" called Bakery, with a product "bread" and a shopping item s2 in it, beside s1, which is milk in "1907". After the same two update calls, s1 must read "5" and Uncategorized while s2 must still read "1908" and Bakery. An unconditional update gives "5" for s2, and the new loop fails on it.

I put the third category in the new test and not in the shared setup. Only this one case needs it, and keeping it local leaves the starting data of every other test as it is. The same test also checks that "1907" ends up with no products and that "1908" keeps its one, since products and shopping items are moved by separate calls and either could be wrong alone.

The paste case starts from Oats on January 1, Soup on January 7 and Fish on January 8, all of meal type "1". Nothing precedes the source week, so a missing lower bound has no row to betray it. I add Cake on December 31. Shifted by seven days it would land on January 7, so under a query without the lower bound that day would hold Cake and Soup, where the new check expects Soup alone.

The upper bound already has a natural witness in Fish, which sits one day past the source week. If it were copied it would appear on January 15, so I assert that this day is empty. I also add Salad with meal type "2" on January 1. The paste statement selects mealTypeId along with the name, and the copy should therefore appear on January 8 under type "2", while type "1" holds only Fish and Oats on that day.

That brings up the helper. mealCount is fixed to type "1" and returns only a number, so it cannot say which meal is on a day or look at another type. A count of one on January 7 would be satisfied by the wrong meal. I want a reader that takes the type and date and returns names, so a failure also says what was found. mealCount itself stays, because its existing uses are still right and there is no gain in rewriting them.

The names come back sorted. I don't want the new checks to depend on the order in which the query returns rows when the order is not what they are about. A second reader does the same for the ids of shopping items of a list type. Both are short stream expressions, which is the reason for the extra imports, and the expected values are plain lists, so assertEquals compares contents.

The week reset has a subtler gap. It adds the counts for December 31 and January 8 and expects 2. A sum can't tell one meal on each side from two on one side and none on the other. For the present data that is unlikely, but asserting each side by itself costs nothing and gives a clearer failure. The existing assertions also go through mealCount, so they say nothing of any meal type but "1".

The new reset test therefore stores a meal of type "1" and one of type "2" on five dates: the day before, both ends, January 4 in the middle, and the day after. resetWeek receives only two dates, so I read it as clearing all types in that range. For each type the three inner dates must be empty, and the outer two must each hold exactly that type's own meal. If the query filtered on one type, the other type's meals would remain on January 1 and the test would fail there.

For list selection, the end of the present test confirms that the selected list of a type is null once the type is cleared. It is worth following that through to what the user gets, which is the set of items read for the type. With s1 in list "1", s2 in list "a" and s3 in a type 3 list, the read for type 1 should give s1, then nothing once the type is cleared, then s2 after "a" is selected. Type 3 should give s3 after the switch. Going back to "1" must bring s1 back, which shows that switching only hides items and does not lose them.

Deleting a product is the opposite kind of risk: reaching too little. The present check after the deletion reads type 1 and looks at its first item, so items of the product that sit in an unselected list or in a list of another type are not observed there. If the delete were tied to the selected list, they would stay behind and point at a product that is gone.

I cover that with milk in three lists: the selected "1", the unselected "a" and the type 3 list. The delete should report 3, and the gift items in "a" and "3" must survive. Since only the selected list is readable, the test has to select "a" before it can see s5 there. I leave history out of this one, because history rows do not belong to a list and the question here is about lists.

Nothing in the app changes, and none of the present assertions is dropped or relaxed. The one thing I rest on is that the queries are as narrow as their arguments suggest; that should be confirmed by running the tests, and a failure in one of the new checks would most likely point at a real overreach. I also assume meal type "2" can be stored as freely as "1" is now, which is probably so, since the tests store "1" without any preparation in those lines.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -61,6 +64,18 @@
         return db.mealItemDao().getAllByMealTypeAndDate("1", date).size();
     }
 
+    private List<String> mealNames(String typeId, String date) {
+        // Sorted, so that checks do not rest on the order in which the rows come back.
+        return db.mealItemDao().getAllByMealTypeAndDate(typeId, date).stream()
+                .map(m -> m.getMealName()).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> itemIds(int listType) {
+        // Ids of the shopping items read for one list type, sorted for the same reason.
+        return db.shoppingItemDao().getAll(listType).stream()
+                .map(m -> m.getShoppingItem().getId()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void deletingCategoryMovesItsProductsAndShoppingItemsToUncategorized() {
         db.shoppingItemDao().insert(item("s1", "1", "milk", "1907"));
@@ -84,10 +99,35 @@
     }
 
     @Test
+    public void deletingCategoryLeavesOtherCategoriesAlone() {
+        // A third category, neither source nor target of the move, shows whether the updates
+        // reach too far.
+        db.productCategoryDao().insert(new ProductCategory("1908", "Bakery", 1908));
+        db.productItemDao().insert(new ProductItem("bread", "1908", "Bread"));
+        db.categoryListDao().insert(new CategoryList("1", "Shopping", 1, true));
+        db.shoppingItemDao().insert(item("s1", "1", "milk", "1907"));
+        db.shoppingItemDao().insert(item("s2", "1", "bread", "1908"));
+        db.productItemDao().updateByCategoryId("1907", "5");
+        db.shoppingItemDao().updateByCategoryId("1907", "5");
+        assertEquals("1908", db.productItemDao().getDetailByID("bread").getCategoryId());
+        assertEquals(1, db.productItemDao().getAllByCategoryId("1908").size());
+        assertEquals(0, db.productItemDao().getAllByCategoryId("1907").size());
+        assertEquals(Arrays.asList("s1", "s2"), itemIds(1));
+        for (GetShoppingModel m : db.shoppingItemDao().getAll(1)) {
+            boolean moved = m.getShoppingItem().getId().equals("s1");
+            assertEquals(moved ? "5" : "1908", m.getShoppingItem().getCategoryId());
+            assertEquals(moved ? "Uncategorized" : "Bakery", m.getCategoryName());
+        }
+    }
+
+    @Test
     public void pasteWeekDataInsertsTheCopiedMeals() {
         db.mealItemDao().insert(new MealItem("1", "Oats", "2024-01-01"));
         db.mealItemDao().insert(new MealItem("1", "Soup", "2024-01-07"));
         db.mealItemDao().insert(new MealItem("1", "Fish", "2024-01-08"));
+        // Cake lies one day before the source week, and Salad has another meal type.
+        db.mealItemDao().insert(new MealItem("1", "Cake", "2023-12-31"));
+        db.mealItemDao().insert(new MealItem("2", "Salad", "2024-01-01"));
         // The statement HomeFragment builds to paste the week of Jan 1 onto the week of Jan 8.
         db.mealItemDao().pasteWeekData(new SimpleSQLiteQuery("replace into mealItem(mealTypeId, mealName, date)" +
                 "select  mealTypeId, mealName, date(date, '+7 day') as date " +
@@ -100,6 +140,12 @@
         assertEquals(1, mealCount("2024-01-14"));
         // The statement only adds shifted rows and leaves the source week untouched.
         assertEquals(1, mealCount("2024-01-01"));
+        // Each copy keeps its own meal type.
+        assertEquals(Arrays.asList("Fish", "Oats"), mealNames("1", "2024-01-08"));
+        assertEquals(Collections.singletonList("Salad"), mealNames("2", "2024-01-08"));
+        // A copy of Cake would land beside Soup, and a copy of Fish on the 15th.
+        assertEquals(Collections.singletonList("Soup"), mealNames("1", "2024-01-07"));
+        assertEquals(0, mealCount("2024-01-15"));
     }
 
     @Test
@@ -113,6 +159,25 @@
         assertEquals(0, mealCount("2024-01-01") + mealCount("2024-01-07"));
         // Meals just outside either bound survive.
         assertEquals(2, mealCount("2023-12-31") + mealCount("2024-01-08"));
+    }
+
+    @Test
+    public void resetWeekClearsEveryMealTypeInTheRange() {
+        String[] types = {"1", "2"};
+        for (String type : types) {
+            for (String date : new String[]{"2023-12-31", "2024-01-01", "2024-01-04", "2024-01-07", "2024-01-08"}) {
+                db.mealItemDao().insert(new MealItem(type, "Meal " + type, date));
+            }
+        }
+        db.mealItemDao().resetWeek("2024-01-01", "2024-01-07");
+        for (String type : types) {
+            for (String date : new String[]{"2024-01-01", "2024-01-04", "2024-01-07"}) {
+                assertEquals(Collections.emptyList(), mealNames(type, date));
+            }
+            // Each side is checked by itself, since a sum could hide a loss on one of them.
+            assertEquals(Collections.singletonList("Meal " + type), mealNames(type, "2023-12-31"));
+            assertEquals(Collections.singletonList("Meal " + type), mealNames(type, "2024-01-08"));
+        }
     }
 
     @Test
@@ -131,6 +196,27 @@
         db.categoryListDao().updateAllByType(3);
         // With no selected list of the type, the query yields null rather than throwing.
         assertNull(db.categoryListDao().getByTypeAndSelected(3));
+    }
+
+    @Test
+    public void switchingTheSelectedListSwitchesTheItemsRead() {
+        db.categoryListDao().insert(new CategoryList("1", "Shopping", 1, true));
+        db.categoryListDao().insert(new CategoryList("a", "Party", 1, false));
+        db.categoryListDao().insert(new CategoryList("3", "Pantry", 3, true));
+        db.shoppingItemDao().insert(item("s1", "1", "milk", "1907"));
+        db.shoppingItemDao().insert(item("s2", "a", "gift", "5"));
+        db.shoppingItemDao().insert(item("s3", "3", "milk", "1907"));
+        assertEquals(Collections.singletonList("s1"), itemIds(1));
+        // Between the two statements no list of type 1 is selected, so no item is read.
+        db.categoryListDao().updateAllByType(1);
+        assertEquals(Collections.emptyList(), itemIds(1));
+        db.categoryListDao().updateAllByID("a");
+        assertEquals(Collections.singletonList("s2"), itemIds(1));
+        assertEquals(Collections.singletonList("s3"), itemIds(3));
+        // Switching back shows that the items of list "1" were only hidden.
+        db.categoryListDao().updateAllByType(1);
+        db.categoryListDao().updateAllByID("1");
+        assertEquals(Collections.singletonList("s1"), itemIds(1));
     }
 
     @Test
@@ -184,4 +270,24 @@
         // in.
         assertEquals("gift", db.historyDao().getAllByProductId().get(0).getProductItem().getId());
     }
+
+    @Test
+    public void deletingAProductsItemsReachesEveryList() {
+        db.categoryListDao().insert(new CategoryList("1", "Shopping", 1, true));
+        db.categoryListDao().insert(new CategoryList("a", "Party", 1, false));
+        db.categoryListDao().insert(new CategoryList("3", "Pantry", 3, true));
+        // Milk is in the selected list, in an unselected one and in a list of another type.
+        db.shoppingItemDao().insert(item("s1", "1", "milk", "1907"));
+        db.shoppingItemDao().insert(item("s2", "a", "milk", "1907"));
+        db.shoppingItemDao().insert(item("s3", "3", "milk", "1907"));
+        db.shoppingItemDao().insert(item("s4", "3", "gift", "5"));
+        db.shoppingItemDao().insert(item("s5", "a", "gift", "5"));
+        assertEquals(3, db.shoppingItemDao().deleteByProductId("milk"));
+        assertEquals(Collections.emptyList(), itemIds(1));
+        assertEquals(Collections.singletonList("s4"), itemIds(3));
+        // Only a selected list can be read, so "a" is selected before its items are checked.
+        db.categoryListDao().updateAllByType(1);
+        db.categoryListDao().updateAllByID("a");
+        assertEquals(Collections.singletonList("s5"), itemIds(1));
+    }
 }
